When the player plugin is requested again while an earlier download is still running, the earlier task keeps going. It fetches the whole archive for nothing and adds its bytes to the same progress counters as the newer download, so progress can overshoot or jump. It also writes into the same cached archive file the newer task relies on. If it finds a valid cached archive after being overtaken, it deletes that archive and downloads again. A download that has been overtaken should stop straight away and leave the cache alone. Only a complete, verified archive should ever become the cached one.

Each run writes its own startTime into IjkPluginLoader.latestRequestTime as soon as it begins. A later task therefore takes over simply by starting. The current code acts on a comparison of the two values in only three places: when it decides whether to reuse a cached archive, before it unzips a fresh download, and again before it calls the callback. Between those points an overtaken task behaves exactly like a live one. It reads the whole response, adds every chunk to IjkPluginLoader.downloadedBytes and writes into the one cached archive file. Only at the end does it notice that its result no longer counts.

The cache path has the sharpest form of this. The reuse condition combines the digest check with the latest-request check. So an overtaken task that finds a perfectly good archive fails the combined condition, deletes the file, creates it again empty and starts downloading. The newer task may have been about to reuse that archive, and instead it meets an empty or half-written file whose digest fails.

The progress counters are the visible part. Take a task A created at 1000 and a task B created at 1500, both fetching a 4 MB archive, so totalBytes is 4194304. B resets downloadedBytes to 0 once it reaches its loop, but A keeps adding its chunks, so the counter can pass 4194304 before B finishes. Under the new lines A checks latestRequestTime after every read. It sees 1500 instead of 1000 and returns, having added at most the chunk it read before B took over. From then on only B moves the counter.

I keep the comparison in one small private method, isSuperseded, rather than writing the long equality again at each new check. The existing checks before and after extraction use it too, so every stage asks the same question the same way. The method is private and the constructor and fields stay as they are, so the caller that builds the task with context, url, md5 and callback and hands it to TaskExecutor is unaffected.

The first check goes right after the response stream is obtained and before the cache is looked at. A task can be overtaken while it waits for the server. When it finally gets a response it should not touch the cache at all. Putting the check after inputStream is assigned matters, because the finally block only closes the stream if inputStream is set. A return placed earlier would leave the body open. With this check in front, the reuse condition goes back to a plain digest comparison. A valid archive is now deleted only by a task that is still the latest and has found it corrupt.

Stopping inside the loop is not enough on its own. The output still goes to the shared archive file, so a task that is in the middle of a chunk can interleave bytes with a newer task. Each task should write into its own partial file instead. Its name is built from the cache path and the task's startTime and ends in ".part". The partial file is closed, then checked against the expected MD5, and only then renamed over the cached archive. Only after that does unzipping begin. I considered keeping a single shared partial name. It would only move the collision to a different file, so the per-task name is the point. I also considered deleting the cached archive before the rename. A rename on Android's file systems replaces the target, and the existing delete and recreate on a digest mismatch stays as it is.

The finally block is the natural place to clean up. partFile is set to null once the rename succeeds, so what is left to delete is always partial, superseded or rejected data. That covers the return inside the loop, a digest mismatch, a failed rename and any exception. The outputStream is closed and set to null before the digest check. This way the hash reads a flushed, closed file, and the close in finally does not run twice. The lone close at the end of the old try body becomes redundant and goes away.

The rest of the success path stays the same. The version is saved to preferences, then onComplete runs, then pluginLoaded is set and onPluginReady is called, in the same order. A failed extraction still leaves pluginLoaded unchanged and the callback uncalled. One difference is that an archive with a bad digest is no longer left behind as the cached file. Under the present code it would only be deleted on the next attempt anyway, and the reuse path never accepted it. If the rename fails the task logs it and stops without calling the callback, the same as any other failure here.

There are limits I accept. The loop check runs only after read returns, so a read that is blocked waiting on the network still ends before the task notices it has been overtaken. The cost is bounded by one 8 KB buffer, not by the whole archive. Two tasks created in the same millisecond share a startTime and therefore a partial file name. They are already indistinguishable under latestRequestTime, so this changes nothing there.

A test should start one task against a slow response, then start a second one. It should assert that the first stops early and leaves no ".part" file in the cache directory. It should also assert that downloadedBytes never exceeds the length of a single archive and that the callback fires exactly once. A second case should place a valid archive in the cache, overtake a task before its cache check, and confirm that the archive still exists afterwards. A third should serve a body with the wrong digest and check that no cached archive appears and no partial file remains.

@@ -42,12 +42,21 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whether a task that started running later has taken over. A superseded task stops without
+     * touching the cached archive, the progress counters or the plugin directory.
+     */
+    private boolean isSuperseded() {
+        return startTime != IjkPluginLoader.latestRequestTime;
+    }
+
     @Override
     public final void run() {
         int num;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         String cachefile =null;
+        File partFile = null;
         try {
             IjkPluginLoader.latestRequestTime = this.startTime;
             ResponseBody body = HttpClient.getInstance().download(url, null);
@@ -57,13 +66,17 @@
             cachefile = context.getCacheDir().getAbsolutePath() + "/player.zip";
             File file = new File(cachefile);
             inputStream = body.byteStream();
-            // An archive already in the cache is reused only if its digest matches and this task
-            // is still the latest; otherwise it is deleted and downloaded again. On the reuse path
-            // the response stream is never read and is closed in finally.
+            // A task overtaken while waiting for the response leaves the cache alone, since the
+            // newer task may be about to reuse the archive there. The stream is closed in finally.
+            if (isSuperseded()) {
+                return;
+            }
+            // An archive already in the cache is reused only if its digest matches; otherwise it
+            // is deleted and downloaded again. On the reuse path the response stream is never read
+            // and is closed in finally.
             if (file.exists()){
                 LogUtil.i(IjkPluginLoader.TAG,"---->md5 = "+md5+","+(IjkPluginLoader.latestRequestTime == startTime));
-                if (FileHashUtil.calculateMd5(file).equals(md5)
-                        && startTime == IjkPluginLoader.latestRequestTime){
+                if (FileHashUtil.calculateMd5(file).equals(md5)){
                     if (!IjkPluginLoader.unzipFile(file, IjkPluginLoader.getPluginDir(context))) {
                         return;
                     }
@@ -83,27 +96,44 @@
             // contentLength is -1 when the server sends no length, so totalBytes can be -1 while
             // downloadedBytes keeps growing.
             IjkPluginLoader.totalBytes= (int) body.contentLength();
-            outputStream = new FileOutputStream(file);
+            // Each task downloads into its own partial file, so a task still finishing a chunk
+            // cannot interleave its bytes with a newer task's download. The archive replaces the
+            // cached player.zip only once it is complete and its digest matches.
+            partFile = new File(cachefile + "." + startTime + ".part");
+            outputStream = new FileOutputStream(partFile);
             byte[] buff=new byte[1024*8];
             IjkPluginLoader.downloadedBytes = 0;
             while((num= inputStream.read(buff))!=-1) {
+                // A superseded task stops reading at once instead of finishing the transfer and
+                // adding to the progress counters that the newer task now owns.
+                if (isSuperseded()) {
+                    LogUtil.i(IjkPluginLoader.TAG,"---->download superseded, stop");
+                    return;
+                }
                 IjkPluginLoader.downloadedBytes+=num;
                 outputStream.write(buff,0,num);
             }
             outputStream.flush();
-            if (FileHashUtil.calculateMd5(file).equals(md5) && startTime == IjkPluginLoader.latestRequestTime){
-                boolean unzipped = IjkPluginLoader.unzipFile(file, IjkPluginLoader.getPluginDir(context));
-                // The latest-request check is repeated here because a newer task may have started
-                // during the download or the extraction. A failed extraction leaves pluginLoaded
-                // unchanged and the callback uncalled.
-                if(this.callback!=null && unzipped && startTime == IjkPluginLoader.latestRequestTime){
-                    PreferenceUtil.putString("ijk_player_version", IjkPluginLoader.version);
-                    callback.onComplete();
-                    IjkPluginLoader.pluginLoaded = true;
-                    IjkPluginLoader.onPluginReady();
-                }
+            outputStream.close();
+            outputStream = null;
+            if (isSuperseded() || !FileHashUtil.calculateMd5(partFile).equals(md5)) {
+                return;
             }
-            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                LogUtil.i(IjkPluginLoader.TAG,"---->rename failed: "+partFile.getAbsolutePath());
+                return;
+            }
+            partFile = null;
+            boolean unzipped = IjkPluginLoader.unzipFile(file, IjkPluginLoader.getPluginDir(context));
+            // The latest-request check is repeated here because a newer task may have started
+            // during the extraction. A failed extraction leaves pluginLoaded unchanged and the
+            // callback uncalled.
+            if(this.callback!=null && unzipped && !isSuperseded()){
+                PreferenceUtil.putString("ijk_player_version", IjkPluginLoader.version);
+                callback.onComplete();
+                IjkPluginLoader.pluginLoaded = true;
+                IjkPluginLoader.onPluginReady();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +152,10 @@
                     e.printStackTrace();
                 }
             }
+            // A partial, superseded or rejected download never stays behind in the cache.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
